Every hour without playback is drawn exactly 30 px tall on the timeline, and nothing can change that. On large or dense screens a day with few clips becomes a cramped stack of labels. Screens should be able to choose the empty-hour height, with clips and motion bars placed to match.

The height of an hour without data is fixed by the field hasNODateHouersHigh, initialised to 30. Everything on the timeline derives from it. initViewHigh adds it for each empty hour to get ViewHigh and subtracts it from hasDateHouersHigh for each empty hour after hour 0 to get dY. initPositionY adds it to get positionY. getPositionFormTime scales minutes by it inside empty hours. onDrawScale uses it to space the ticks. Screens that embed the view cannot set it. It is only ever assigned once, so the value cannot be tuned to the screen's label size or density.

I will give the view a public setter for this height. Assigning the field alone would not be enough. The rectangles in playBackDrawList and drawMotionList are computed once, in initPlayBackData and initMotionData, from positionY and ViewHigh. They would keep the old positions. So the setter re-runs both with the stored mPlayBackList, in the same order setPlayBackData uses. onMeasure sizes the view from ViewHigh, so the setter also calls requestLayout before invalidate. Rebuilding only positionY would be cheaper, but it would leave the clip bands and motion bars stale.

The setter clamps the value between 1 px and hasDateHouersHigh. Above that limit, dY would start shrinking for empty hours. The setter returns early when the value is unchanged. It stores the value but skips the rebuild while mSelectDay is still null. Otherwise calling it before setPlayBackData would give ViewHigh a nonzero value and draw an empty axis, which the view does not do today before data arrives. The default stays 30, so screens that never call the setter see the same layout.

As an example, take a 1920 px screen with data only in hour 10. Today ViewHigh is 23 * 30 + 1536 = 2226 and positionY[10] is 300. getPositionFormTime for 10:30 gives 2226 - (768 + 300) = 1158. With the height set to 60, ViewHigh becomes 23 * 60 + 1536 = 2916 and positionY[10] is 600. The same time maps to 2916 - 1368 = 1548. A test should check these values. It should also check that a value of 0 or a value above hasDateHouersHigh is clamped, and that calling the setter before any data leaves getViewHigh at 0.

@@ -213,6 +213,7 @@
 
 	private int screenWidth;
 	private int hasDateHouersHigh;
+	/** Height of an hour without playback; 30 px unless setEmptyHourHeight changes it. */
 	private int hasNODateHouersHigh = 30;
 	private Context mContext;
 
@@ -860,6 +861,34 @@
 		// Takes effect at the next measure pass, where it is added below the timeline height.
 		mBottomHigit = bottomHigit;
 	}
+
+	/**
+	 * Sets the height in px of an hour without playback, clamped between 1 px and the height of an
+	 * hour with playback. If data is already set, the timeline is laid out again with it.
+	 */
+	public void setEmptyHourHeight(int height)
+	{
+		if (height < 1)
+		{
+			height = 1;
+		} else if (height > hasDateHouersHigh)
+		{
+			height = hasDateHouersHigh;
+		}
+		if (height == hasNODateHouersHigh)
+		{
+			return;
+		}
+		hasNODateHouersHigh = height;
+		if (mSelectDay == null)
+		{
+			return;
+		}
+		initPlayBackData(mPlayBackList);
+		initMotionData();
+		requestLayout();
+		invalidate();
+	}
 	
 	public int getViewHigh()
 	{
